The OracleHome tests cover only the simplest inventory: the home is the only one listed, always with two nodes, and the pointer file always starts with its inventory_loc line. Nothing checks that the home is found among several, that a listed home without nodes is not taken for a cluster, or that a pointer property naming no file is handled. The Linux test also never sets the platform, so it depends on the machine running it. The suite should cover these inventory layouts and pin down the remaining platform choices, so that changes to inventory reading or tool lookup are caught.

The inventory helper builds one fixed document. It holds a single HOME whose LOC is the given path, with a NODE_LIST of n1 and n2. It also writes a pointer file whose first line is inventory_loc, followed by inst_group=dba, and points oracle.installer.invPtrLoc at it. Every cluster test goes through that one shape. The only variations are a different LOC (h + "x") and a pointer naming a folder that does not exist. The reader behind isClusterInstalled probably has to look through a HOME_LIST for a matching LOC, read its nodes, and pick the inventory_loc key out of a key=value file. None of that is tested unless the home is second in the list, has no nodes, or the key sits on a later line.

I want to keep the existing helper signature, because mainLookupsOnLinux and inventoryErrorsGiveNoCluster call inventory(h) and inventory(h + "x"). So inventory(String) stays and delegates to a more general version. That version takes the HOME elements as a string plus text to place before the inventory_loc line. A small static builder, homeEntry, makes one HOME element and adds a NODE_LIST only when nodes are given. For inventory("/p") the old code wrote `<INVENTORY><HOME_LIST><HOME LOC="/p"><NODE_LIST><NODE NAME="n1"/><NODE NAME="n2"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>`. The new code writes homeEntry("/p", "n1", "n2") between the same HOME_LIST tags, which gives exactly that string. The pointer text with an empty lead is still inventory_loc first, then inst_group=dba. The existing tests therefore see byte-for-byte the same files.

I considered giving inventory a node-name varargs parameter instead. That cannot express several homes in one inventory, and several homes are the main gap. Building the HOME list as text keeps the helper a plain string writer like the current one. It also keeps the XML readable at the call site. homeEntry("/q") gives `<HOME LOC="/q"></HOME>`, and homeEntry("/q", "n3") gives the same with a one-node list.

The first new case makes two real homes, h and other. The inventory lists other with no nodes first, then h with n1 and n2, then h + "x" with n3. The pointer file has an inst_group line before inventory_loc. Under the current helper this layout cannot be produced at all. With the new one, OracleHome(h) should report a cluster, because its entry is the same two-node entry mainLookupsOnLinux already relies on, just not first. OracleHome(other) should report none, because its entry lists no nodes. The h + "x" entry is there so that a reader matching by prefix instead of by whole LOC would be caught. A prefix match would still find h's own entry first, though, so what it really pins down is that the search does not stop at the first HOME.

Whether a nodeless home counts as no cluster is an inference from the existing comment. That comment ties "a cluster is reported" to the home being listed with two nodes, and a home with no node list at all is the plainest non-cluster case. I deliberately do not assert anything about a single-node home. The comment says nothing about where that line falls, and guessing it would turn the test into a specification the code may not share.

The pointer file now carries inst_group=dba twice, once as the lead and once after inventory_loc. That is harmless for a key=value reader, and the only key that matters is inventory_loc. The point of the lead line is that a reader which only looks at the first line would miss the inventory and return false. The test then fails on the assertTrue.

inventoryErrorsGiveNoCluster already covers a pointer to a missing inventory folder. It does not cover the property naming a pointer file that does not exist. I add that at its end, setting the property to a path under the temporary root that is never created, and expect false rather than an exception. That matches the test's stated rule that errors give false. The @After method clears the property, so this leaves nothing behind for later tests.

mainLookupsOnLinux has a real flaw. It never sets os.name, so it runs under whatever the host reports. On a Windows machine OracleHome would probably take its Windows branch, where getOradim and getOCopyCmd are not simply null and the tool names end in .exe. The test's expectations would then be wrong for reasons unrelated to the code under test. Setting os.name to "Linux" at its start makes the name true everywhere, and restore puts the real value back afterwards. windowsChoosesByOrder and racNeedsTheDllInBin already fake the platform the same way.

The comment in mainLookupsOnLinux says that on Linux there is no oradim or ocopy. But its home contains neither file, so a Linux branch that searched bin for them would pass just as well. A separate test sets os.name to Linux and makes a home holding oradim, ORADIM.EXE, ocopy and OCOPY80.exe. It expects both lookups to be null and the GSD command to use $ORA_CRS_HOME. Today nothing stops a change that starts honouring Windows-style files on Linux, and this closes that.

For the Windows ordering, the test shows two rules: the unnumbered oradim beats ORADIM80, and SvrMgr30 beats svrmgr23. It also shows Oradim73.Exe alone being accepted. I add a home holding Oradim73.Exe and ORADIM80.EXE, with no unnumbered file, and expect oradim80.exe. That follows the newer-first pattern the svrmgr case already shows. It also checks that 73 is only a fallback and not a match that wins because it was found. I build the expected path as h80 + "/bin/oradim80.exe", the same way as the h73 line beside it, so both lines rest on one assumption about how the path is joined.

racNeedsTheDllInBin says RAC counts as enabled only with ORARAC10.DLL in bin. Its negative cases are an empty home and a Linux platform. None places the DLL in the wrong folder, so a lookup that searched the whole home would pass. I add a home with the DLL at its top level rather than in bin and expect isRacEnabled to be false on Windows. The home helper always prefixes bin, so this one case creates its folder with tmp.newFolder and writes the file there with the existing write helper. It sits before the line that switches os.name to Linux, so it really runs under Windows.

Nothing else in the class changes. The write helper stays static and keeps its signature, because another test class calls OracleHomeTest.write to place a key file under a home's bin folder. The home helper and restore method are untouched. Every existing assertion stays as it is, and the new cases only add checks.

The new pieces need no imports beyond what the file has: File, FileWriter, IOException, JUnit's asserts, Rule, After, Test and TemporaryFolder. homeEntry uses StringBuilder from java.lang. It is static because it needs no test state, while the inventory overloads stay instance methods because they use tmp. The two inventory methods differ in arity, so the one-argument calls resolve unambiguously to the original form.

@@ -56,16 +56,43 @@
    */
   private void inventory(String homeLoc) throws IOException
   {
+    inventory(homeEntry(homeLoc, "n1", "n2"), "");
+  }
+
+  /**
+   * Makes the HOME element for an inventory, with a NODE_LIST only when nodes are given.
+   */
+  private static String homeEntry(String homeLoc, String... nodes)
+  {
+    StringBuilder b = new StringBuilder("<HOME LOC=\"" + homeLoc + "\">");
+    if (nodes.length > 0)
+    {
+      b.append("<NODE_LIST>");
+      for (String n : nodes)
+        b.append("<NODE NAME=\"" + n + "\"/>");
+      b.append("</NODE_LIST>");
+    }
+    return b.append("</HOME>").toString();
+  }
+
+  /**
+   * Writes an inventory holding the given HOME elements, and a pointer file of key=value lines
+   * whose inventory_loc line, naming the inventory's folder, follows the given leading lines.
+   */
+  private void inventory(String homes, String pointerLead) throws IOException
+  {
     File inv = tmp.newFolder();
-    write(new File(inv, "ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME LOC=\"" + homeLoc
-      + "\"><NODE_LIST><NODE NAME=\"n1\"/><NODE NAME=\"n2\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>");
+    write(new File(inv, "ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST>" + homes
+      + "</HOME_LIST></INVENTORY>");
     File ptr = tmp.newFile();
-    write(ptr, "inventory_loc=" + inv.getPath() + "\ninst_group=dba\n");
+    write(ptr, pointerLead + "inventory_loc=" + inv.getPath() + "\ninst_group=dba\n");
     System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
   }
 
   @Test public void mainLookupsOnLinux() throws IOException
   {
+    // The platform is set here so that the test does not depend on the machine running it.
+    System.setProperty("os.name", "Linux");
     String h = home("orapwd", "lsnrctl", "svrmgrl");
     inventory(h);
     OracleHome home = new OracleHome(h);
@@ -84,6 +111,19 @@
     assertEquals("$ORA_CRS_HOME/bin/crs_start <gsd_resource_name>", home.getGsdCmd());
   }
 
+  @Test public void homeFoundAmongOthers() throws IOException
+  {
+    String h = home();
+    String other = home();
+    // The home is found when it is not listed first, and the pointer's inventory_loc line need not
+    // come first either.
+    inventory(homeEntry(other) + homeEntry(h, "n1", "n2") + homeEntry(h + "x", "n3"),
+      "inst_group=dba\n");
+    assertTrue(new OracleHome(h).isClusterInstalled());
+    // The other home is listed without any nodes, so it is no cluster.
+    assertFalse(new OracleHome(other).isClusterInstalled());
+  }
+
   @Test public void inventoryErrorsGiveNoCluster() throws IOException
   {
     String h = home();
@@ -94,6 +134,9 @@
     File ptr = tmp.newFile();
     write(ptr, "inventory_loc=" + tmp.getRoot() + "/none\n");
     System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
+    assertFalse(new OracleHome(h).isClusterInstalled());
+    // A pointer property naming no file at all also gives false.
+    System.setProperty("oracle.installer.invPtrLoc", tmp.getRoot() + "/noptr");
     assertFalse(new OracleHome(h).isClusterInstalled());
   }
 
@@ -113,6 +156,9 @@
     assertEquals(bin + "ocopy80.exe", home.getOCopyCmd());
     String h73 = home("Oradim73.Exe");
     assertEquals(h73 + "/bin/oradim73.exe", new OracleHome(h73).getOradim());
+    // With two numbered ones and no unnumbered one, the newer 80 is chosen over 73.
+    String h80 = home("Oradim73.Exe", "ORADIM80.EXE");
+    assertEquals(h80 + "/bin/oradim80.exe", new OracleHome(h80).getOradim());
     // lsnrctl73.exe alone is not accepted, while Oradim73.Exe alone is.
     assertNull(new OracleHome(home("lsnrctl73.exe")).getListenerControl());
     // On Windows the clusterware home is written as %ORA_CRS_HOME% where Linux uses $ORA_CRS_HOME.
@@ -126,7 +172,22 @@
     // RAC counts as enabled only with ORARAC10.DLL in bin and os.name naming Windows.
     assertTrue(new OracleHome(home("ORARAC10.DLL")).isRacEnabled());
     assertFalse(new OracleHome(home()).isRacEnabled());
+    // The same DLL at the top of the home rather than in bin does not count.
+    File top = tmp.newFolder();
+    write(new File(top, "ORARAC10.DLL"), "");
+    assertFalse(new OracleHome(top.getPath()).isRacEnabled());
     System.setProperty("os.name", "Linux");
     assertFalse(new OracleHome(home("ORARAC10.DLL")).isRacEnabled());
   }
+
+  @Test public void linuxLeavesOutWindowsTools() throws IOException
+  {
+    System.setProperty("os.name", "Linux");
+    // Even with oradim and ocopy files of either naming in bin, Linux reports neither tool.
+    String h = home("oradim", "ORADIM.EXE", "ocopy", "OCOPY80.exe");
+    OracleHome home = new OracleHome(h);
+    assertNull(home.getOradim());
+    assertNull(home.getOCopyCmd());
+    assertEquals("$ORA_CRS_HOME/bin/crs_start <gsd_resource_name>", home.getGsdCmd());
+  }
 }
